On the forgot-password screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change. The code button comes back enabled with its normal label, so the user can request a second code while the first is still fresh and has no idea how long the wait was meant to last. The wait should carry on after recreation with the time that is really left, and the button should be free if the wait has already run out. A screen opened fresh, and each new request, should behave as today.

The countdown on the code button exists only in memory. requestCode calls codeTimer.start(), and from then on the ticks keep the button disabled and write the seconds into its label. Nothing else records that a wait is under way. When the platform destroys the activity and builds a new one, onCreate runs initViews and initTimer, and initTimer makes a new, idle timer of 60000 ms. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there.

The result is a hole in the rule that the comment above codeTimer.start() spells out: the countdown disables the button to block repeat requests while it runs. After a recreation that block is gone. The user sees the get-code label again, taps it, and a second request goes out, probably for the same number. How often this happens depends on how the activity is declared, which I still have to check, but even with a locked orientation the system can recreate an activity for other configuration changes or after reclaiming its process.

To carry the wait over, I need to decide what to store. Storing the seconds left is the obvious option, but it is wrong as soon as time passes between saving and restoring. If the user leaves the app with 40 seconds to go and comes back two minutes later, a stored 40 would lock the button for another 40 seconds for no reason. Storing the moment the wait ends avoids this, because the time left can be worked out whenever the screen returns.

The clock matters as well. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep and is shared by all processes until the device restarts, so it still makes sense after the process has been killed. Its one weakness is a restart, when it begins again from zero. A saved activity bundle should not outlive a restart, but I treat any remaining time above the full 60000 ms as no wait at all, so a stale value can never lock the button for longer than a normal countdown.

I also consider keeping the end time in a static field. That would cover leaving the screen with back and opening it again, which a bundle does not. But it would be lost with the process, and it would leak state from one instance to the next, so a screen opened fresh could start out disabled. The existing test starts the screen from a plain Intent for the class and surely expects a fresh one each time. The instance state bundle is scoped to exactly the case I want to fix.

So codeCountdownEnd holds the end of the running wait, or NO_COUNTDOWN, which is 0. requestCode sets it just before starting the timer. onSaveInstanceState writes it out, and onCreate hands the bundle to resumeCountdown once the views and the timer exist. That order is needed because resuming touches codeButton and replaces codeTimer.

The value has to be cleared on both ways out of a countdown. When the 60 seconds run out, onFinish clears it. When resetCodeButton stops the countdown early, it clears it too. Missing the second would be a nasty bug: a request fails, the button is freed, the screen is recreated, and the button locks again for a wait that was already called off.

The resumed timer needs care. A CountDownTimer has its length fixed at construction, so a wait with 41500 ms left needs its own instance, and resumeCountdown puts it into codeTimer so that whatever cancels codeTimer also stops the resumed countdown. Left there, it would be started again by the next request, which would then count only 41 seconds instead of 60. onFinish therefore calls initTimer, which puts a full-length timer back. Until then the button is disabled, so no request can start the short one.

There is also a small gap between start() and the first tick, since ticks arrive through a handler. For a fresh request this is how things work now and I leave it alone. On a resumed screen it could show the ordinary enabled button for a moment. I move the two button calls from onTick into showRemainingTime and call that directly before starting the resumed timer, so the first frame is already right. It also covers a remainder under one second, where some platform versions may not tick at all before finishing; the label then shows 0 until onFinish frees the button.

Take a request made when the elapsed clock reads 100000, with the screen recreated at 118500. Under the present lines the new screen has an idle timer of 60000 ms and an enabled button, and a tap sends another request and starts a full minute. Under the new lines the saved end is 160000, so 41500 ms remain. The button comes up disabled showing 41 and is released when the clock reaches 160000, which is when the first wait would have ended anyway.

Now suppose the same screen is recreated at 200000 instead, after its process was reclaimed. The remaining time is 160000 minus 200000, which is negative, so remainingCountdown returns 0 and resumeCountdown returns without touching the button or the timer. The user gets an ordinary screen, as now. The same happens with a null bundle on a first launch, and with a bundle that holds NO_COUNTDOWN.

Repeated recreation has to work too. resumeCountdown writes the same end time back into codeCountdownEnd rather than computing a new one, so a second save stores 160000 again and the wait neither grows nor drifts however many times the screen is rebuilt.

One limit stays. If the screen is recreated while the code request is still on its way and that request then fails, the reply reaches the old activity, and the new one keeps counting down. Today the user could tap again at once in that situation. Passing the reply on to the new instance would need a holder that outlives the activity, which is a lot of machinery for a wait that is at most the rest of one minute. I accept that and keep the change inside this class.

Tests should pin down the behaviour from outside: request a code, let 18 seconds pass, recreate the screen and check that the button is disabled with about 41 or 42 in its label, then advance past the end and check that it is enabled with the get-code label. A following request should count down from a full minute again, which guards the timer swap in onFinish. Two more cases are worth having: recreation after the wait has passed leaves the button enabled, and recreation after a failed request does as well.

@@ -3,13 +3,15 @@
  * request for a code and starts a 60-second countdown on that button. Tapping done checks the
  * three fields, encrypts the new password and submits phone, code and password. The new-password
  * field is filtered as the user types, keeping only letters, digits and underscore. codeTimer is
- * shared by requestCode, resetCodeButton and onDestroy, and its ticks drive the code button's
- * label and enabled state.
+ * shared by requestCode, resumeCountdown, resetCodeButton and onDestroy, and its ticks drive the
+ * code button's label and enabled state. The end of a running countdown is kept in the instance
+ * state, so a recreated screen goes on counting down the time that is really left.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +49,28 @@
     private ClearEditText passwordInput;
     private Button codeButton;
     /**
-     * Created once in initTimer and started again for each code request.
+     * Length of the wait after a code request, and the time between two label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Value of codeCountdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Instance state key for codeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * The full-length timer from initTimer, started again for each code request. Only while a
+     * countdown carried over from a recreated screen is running is it a shorter one, which
+     * onFinish replaces through initTimer.
      */
     private CodeCountdownTimer codeTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN.
+     */
+    private long codeCountdownEnd = NO_COUNTDOWN;
 
     @Override
     protected int getContentRes() {
@@ -61,7 +82,16 @@
         super.onCreate(savedInstanceState);
         initViews();
         initTimer();
-
+        // Needs both the button and the timer, so it comes last.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, because an unknown amount of time passes before
+        // the screen is created again.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
@@ -75,6 +105,8 @@
      *
      */
     private void resetCodeButton() {
+        // The wait is called off, so a recreated screen must not pick it up again.
+        codeCountdownEnd = NO_COUNTDOWN;
         // Stopping the countdown first keeps a later onTick from disabling the button again or
         // overwriting the restored label.
         if (codeTimer != null) {
@@ -146,7 +178,64 @@
     protected void initTimer() {
         // 60000 ms in total with a 1000 ms interval, so the label counts down once a second in
         // whole seconds.
-        codeTimer = new CodeCountdownTimer(60000, 1000);
+        codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was destroyed. Does nothing on a
+     * first launch, or when no countdown was running or it has run out in the meantime.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, NO_COUNTDOWN);
+        long remaining = remainingCountdown(countdownEnd);
+        if (remaining == 0) {
+            return;
+        }
+
+        // The end itself is kept unchanged, so being recreated several times does not lengthen
+        // the wait.
+        codeCountdownEnd = countdownEnd;
+        codeTimer = new CodeCountdownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        // The first tick arrives only after start() returns. Updating the button here keeps it
+        // from showing up enabled until then.
+        showRemainingTime(remaining);
+        codeTimer.start();
+    }
+
+    /**
+     * Example: with an end of 160000 and the clock at 118500 the result is 41500.
+     *
+     * @param countdownEnd end of a countdown as kept in codeCountdownEnd
+     * @return the milliseconds left, or 0 when there is nothing left to wait for
+     */
+    private long remainingCountdown(long countdownEnd) {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return 0;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts. More than a full countdown can only
+        // come from an earlier start, so it does not count.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the code button and shows the time left on it.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Integer division turns the remaining time into whole seconds, e.g. 45999 ms shows 45.
+        codeButton.setEnabled(false);
+        codeButton.setText(getResources().getString(R.string.number_second,
+                millisLeft / 1000));
     }
 
     /**
@@ -172,6 +261,7 @@
 
         // The countdown starts before the reply arrives. Its first tick disables the button, which
         // blocks repeat requests while the countdown runs.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         codeTimer.start();
 
         PortBusinessApi.getInstance().getVerificationCode(phone, "password", null, new BusinessCallback<String>() {
@@ -326,8 +416,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code label and re-enables the button when the full 60 seconds run
-            // out.
+            // The timer that ends here may be a shorter one set up by resumeCountdown, so the next
+            // request gets a full-length timer again.
+            codeCountdownEnd = NO_COUNTDOWN;
+            initTimer();
+            // Restores the get-code label and re-enables the button when the countdown runs out.
             codeButton.setText(R.string.get_verifyCode);
             codeButton.setEnabled(true);
             codeButton.setClickable(true);
@@ -335,11 +428,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining time into whole seconds, e.g. 45999 ms shows
-            // 45.
-            codeButton.setEnabled(false);
-            codeButton.setText(getResources().getString(R.string.number_second,
-                    millisUntilFinished / 1000));
+            showRemainingTime(millisUntilFinished);
         }
     }
 }
